The language form in the profile falls out of step with what it is given. If the chosen language and proficiency change while it is on screen, it keeps the old picks, the old Save state and an open delete dialog, so a save or delete can hit the wrong entry. If the localized placeholder changes while the form is open, the old placeholder counts as a real pick and can be saved as a language. The form should start over, dropping unsaved picks and closing the dialog, whenever the passed pair changes, and should never save a placeholder.

The form keeps four pieces of state: `selectedLanguage`, `selectedProficiency`, `isSaveEnabled` and `isShowingDialog`. Each of them sits in a `remember` without keys, so the initial value is computed once, on the first composition, and later values of `chosenLanguage` and `chosenProficiency` never reach it. The two selections also use the localized placeholder as their "nothing picked" marker. Both habits look harmless while the inputs stay fixed, and both go wrong as soon as an input changes during the life of the form.

The simplest failing case is values that arrive late. Suppose the first composition passes null for both, and a later one passes "English" and "Fluent" at the same place in the tree. The KDoc promises that passing both prefills the fields and brings up the delete button. Under the present lines, both selections stay at "Choose" and `isSaveEnabled` stays false, because nothing recomputes them, so the form offers to delete an entry whose values it does not display.

The opposite direction is worse. If the form first receives "English" and "Fluent" and is then reused as an add form with null for both, the selections still hold "English" and "Fluent", and `isSaveEnabled` is still true. Pressing Save hands that pair to `addingLanguageAction`, although the user has picked nothing in the new form. The same happens when the caller moves from one existing entry to another: the old picks are saved against the new entry.

The dialog flag has the same lifetime problem. If the delete dialog is open for one entry and the caller switches to another, `isShowingDialog` stays true. Confirming then probably runs the `removeLanguageAction` that belongs to the new entry, while the user was answering a question about the previous one. An open confirmation therefore belongs to the entry just as much as the picks do, and it has to go away with them.

The second fault comes from the marker. `chooseText` is read with `stringResource` on each composition, while the selection states keep the text that was current when they were created. Take an add form opened with the placeholder "Choose", and a locale change that recomposes the form in place and turns the placeholder into "Wählen". The user then picks "Fluent" as the proficiency. The callback compares the stored language "Choose" with "Wählen", finds them different, and enables Save. Saving sends "Choose" as the language. Whether the hosting activity handles locale changes in place still has to be checked, but the form should not depend on the answer.

I represent a missing pick as null. The placeholder then becomes display text only, supplied at the spinner with `?: chooseText`. In the locale example, the language is null before and after the change, the spinner receives "Wählen" as its text, and picking "Fluent" leaves Save disabled because one of the two picks is still null. No comparison involves a stored placeholder any more.

One smaller fix would be to add `chooseText` as a key to each `remember`. That would refresh the placeholder, but it would also throw away a genuine pick whenever the placeholder changes, and it would leave the marker and the display text tied together. Null separates the two questions properly, and it also lets the compiler insist that a missing value is dealt with before it reaches `addingLanguageAction`, which takes two non-null strings.

For the stale values, I use both passed values as keys of a single `remember`. Keying each selection only on its own parameter is tempting but wrong. If the caller moves from "English" and "Fluent" to "English" and "Basic", only the proficiency parameter differs, so a pending pick of "German" in the language field would survive into the other entry. The pair identifies the entry, so a change in either half has to reset everything. A `LaunchedEffect` that copies the parameters into the state would also work, but it runs after composition, so the first composition with new parameters would still use the old picks.

To make sure that nothing is left out of the reset, I put the picks and the dialog flag into one small private class, `CpLanguagesSpinnersState`, and remember one instance of it. With separate `remember` calls, each one would need the same two keys, and forgetting them on one would quietly bring this problem back. The members keep the names that the composable uses today, and `isShowingDialog` remains a state object, because `OlxDialog` takes the object itself as its `visible` parameter.

`isSaveEnabled` no longer needs its own storage. At present it is a copy that both spinner callbacks must remember to refresh, with the same condition written out three times. As a getter over the two picks, it is always in step with them, and Compose still tracks the reads, because the getter reads both `value` properties during composition. With "English" and "Fluent" passed in, it is true from the start, as it is now, and with only one field filled it is false.

One existing behaviour needs care. Today a passed value or a list item that equals the placeholder counts as "nothing picked", so Save stays disabled. A caller may well put the placeholder at the top of its list so that the user can clear the field. If I stored such an item as an ordinary string, it would suddenly become something that can be saved. I therefore turn a string equal to the current `chooseText` into null, both when the state is created and in the two spinner callbacks.

Saving goes through a `save` function on the state, which reads both picks and returns early if either is null. `saveButtonEnabled` should already prevent that case, but the early returns avoid a `!!` and guarantee that a half-filled form cannot call `addingLanguageAction`, whatever the buttons row does. For a complete form, the callback receives the same two strings in the same order as before.

The reset discards unsaved picks when the passed pair changes, and that is intended, since those picks were made for other values. A recomposition that passes an equal pair keeps them, because `remember` compares its keys by equality. Two entries with an identical pair cannot be told apart this way, but the form would display the same prefilled values for both. Closing the dialog through the reset does not count as answering No, so I do not call `deleteOptionNoChosenAction` there. It remains to be checked that `OlxDialog` and `SpinnerStringsView` follow the values they are passed and do not keep their own copies.

A Compose test should hold the two parameters in mutable state and change them after the first composition. Going from null to "English" and "Fluent" should prefill both fields and enable Save, and going back to null should display the placeholders and disable it. Changing only the proficiency should drop a pending language pick, and an open delete dialog should close when the pair changes. A further case should swap the placeholder text while the form is open, pick only a proficiency, and assert that Save stays disabled. Finally, picking a list item equal to the placeholder should clear the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for picking a language and a proficiency from two spinner lists, then saving the
- * pair, cancelling, or, for an existing entry, asking to delete it. Both selections live in
- * remembered state that starts from the passed values or from the localized "choose" text. Each
- * spinner callback stores its pick and recomputes whether Save is enabled. The delete button only
- * opens the confirmation dialog, and removal happens through the dialog's callbacks.
+ * pair, cancelling, or, for an existing entry, asking to delete it. Both selections live in one
+ * remembered state object that starts from the passed values and is replaced when they change. A
+ * missing selection is null, and the localized "choose" text is only shown in its place. Save is
+ * enabled while both selections are present. The delete button only opens the confirmation dialog,
+ * and removal happens through the dialog's callbacks.
  */
 package com.syletia.jobs.design.cp.cards.language
 
@@ -30,8 +31,36 @@
 import com.syletia.jobs.design.SpinnerStringsView
 
 /**
+ * The picks made in the form for one entry, and whether its delete dialog is open. A null pick
+ * means that nothing is chosen yet, whatever the placeholder text currently is.
+ */
+private class CpLanguagesSpinnersState(language: String?, proficiency: String?) {
+
+    val selectedLanguage = mutableStateOf(language)
+    val selectedProficiency = mutableStateOf(proficiency)
+
+    // The state object itself is handed to OlxDialog as its visible parameter, so setting it to
+    // true is what opens the dialog.
+    val isShowingDialog = mutableStateOf(false)
+
+    // Picking only one of the two keeps Save disabled. For example, "English" and "Fluent" start
+    // enabled, while an add form with both fields still empty starts disabled.
+    val isSaveEnabled: Boolean
+        get() = selectedLanguage.value != null && selectedProficiency.value != null
+
+    // Does nothing while a pick is missing, so an incomplete pair never reaches the caller.
+    fun save(saveAction: (String, String) -> Unit) {
+        val language = selectedLanguage.value ?: return
+        val proficiency = selectedProficiency.value ?: return
+        saveAction(language, proficiency)
+    }
+}
+
+/**
  * Passing both chosenLanguage and chosenProficiency puts the form in edit mode: the fields are
- * prefilled and the delete button appears. Leaving them null is the add mode.
+ * prefilled and the delete button appears. Leaving them null is the add mode. When either value
+ * changes, the form starts over from the new pair: unsaved picks are dropped and an open delete
+ * dialog is closed.
  */
 @Composable
 fun CpLanguagesSpinnersView(
@@ -47,26 +76,20 @@
 ) {
 
     val chooseText = stringResource(id = R.string.cp_profile_choose)
-    // The placeholder text doubles as the "nothing picked" marker, and every Save check compares
-    // against it.
-    val selectedLanguage = remember { mutableStateOf(chosenLanguage ?: chooseText) }
-    val selectedProficiency= remember { mutableStateOf(chosenProficiency ?: chooseText) }
-    // Save starts enabled only when both fields were prefilled. For example, "English" and
-    // "Fluent" start enabled, while an add form with both fields still on the placeholder starts
-    // disabled.
-    val isSaveEnabled = remember { mutableStateOf(selectedLanguage.value != chooseText && selectedProficiency.value != chooseText) }
-
-    // The state object itself is handed to OlxDialog as its visible parameter, so setting it to
-    // true here is what opens the dialog.
-    val isShowingDialog = remember {
-        mutableStateOf(false)
+    // The pair identifies the entry, so a change in either value replaces the whole state. A
+    // passed value that equals the placeholder does not count as a pick.
+    val formState = remember(chosenLanguage, chosenProficiency) {
+        CpLanguagesSpinnersState(
+            language = chosenLanguage?.takeIf { it != chooseText },
+            proficiency = chosenProficiency?.takeIf { it != chooseText },
+        )
     }
 
     // Yes sits on the positive slot and No on the negative slot. Choosing Yes runs
     // removeLanguageAction, and choosing No runs deleteOptionNoChosenAction. Both callbacks are
     // optional and are skipped when null.
     OlxDialog(
-        visible = isShowingDialog,
+        visible = formState.isShowingDialog,
         title = stringResource(R.string.cp_profile_language_delete_title),
         description = "",
         cancelButtonLabel = stringResource(id = R.string.no),
@@ -85,14 +108,13 @@
             style = p4,
         )
 
-        // Both selections are checked after each pick, so picking a language alone keeps Save
-        // disabled until a proficiency is also chosen.
+        // The placeholder is only displayed, never stored. Choosing a list item that equals it
+        // clears the field.
         SpinnerStringsView(
             stringsList = allLanguages,
-            selectedText = selectedLanguage.value,
+            selectedText = formState.selectedLanguage.value ?: chooseText,
             onChosenItemAction = {
-                selectedLanguage.value = it
-                isSaveEnabled.value = selectedLanguage.value != chooseText && selectedProficiency.value != chooseText
+                formState.selectedLanguage.value = it.takeIf { item -> item != chooseText }
             },
         )
 
@@ -105,10 +127,9 @@
 
         SpinnerStringsView(
             stringsList = allLanguagesProficiencies,
-            selectedText = selectedProficiency.value,
+            selectedText = formState.selectedProficiency.value ?: chooseText,
             onChosenItemAction = {
-                selectedProficiency.value = it
-                isSaveEnabled.value = selectedLanguage.value != chooseText && selectedProficiency.value != chooseText
+                formState.selectedProficiency.value = it.takeIf { item -> item != chooseText }
             },
         )
 
@@ -123,7 +144,7 @@
                 contentPadding = PaddingValues(0.dp),
                 textModifier = Modifier.padding(horizontal = 2.dp),
                 onClick = {
-                    isShowingDialog.value = true
+                    formState.isShowingDialog.value = true
                     if (deleteViewDisplayedAction != null) {
                         // This runs after the dialog is set visible and only when the callback was
                         // provided.
@@ -135,9 +156,9 @@
 
         CancelSaveButtonsRow(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            saveButtonEnabled = isSaveEnabled.value,
+            saveButtonEnabled = formState.isSaveEnabled,
             closeAction = cancelAction,
-            saveAction = { addingLanguageAction(selectedLanguage.value, selectedProficiency.value) }
+            saveAction = { formState.save(addingLanguageAction) }
         )
     }
 }
